Thrown treasure pickups do not reliably reach the player. The "homing" throw flies in a fixed straight line and, by the way its direction is computed, seems to head away from the player rather than toward them. The arc throw can compute an impossible launch speed when the player is high above or directly over the spawn point. A pickup that misses is never cleaned up and flies off the map for good. Homing throws should track the player as they move. Arc throws that cannot reach should still arrive. Any throw that is never collected should disappear after a bounded time.

Today a thrown pickup is set up once by one of two factories and then just coasts. For the homing kind, setHomingVelocity builds two Vector22 values, one at the pickup and one at the player. It passes them to Vector22.subtract with the pickup first, normalizes the result, scales it by 20 into origin and sets thrown. From then on, each update in the thrown branch adds origin times moveFactor to the position. Nothing re-aims it, so "homing" is a straight line fixed at spawn time.

The direction is also suspect. The comment describes the value as the difference of the pickup and player positions, and the arguments go pickup first. If subtract follows its argument order, as it reads, the vector points from the player to the pickup, which is away from the player. Take a pickup spawned at (100, 100) with the player at (0, 100). It would get origin (20, 0) and move to x 110, then 120, and so on, leaving the player behind. Whether or not that reading of subtract is right, the pickup cannot follow a player who moves after the throw. If the pickup and player stand on the same spot, normalize gets a zero vector, which probably yields NaN or leaves it at zero. Neither is useful.

The arc kind has a different weakness. setArcVelocity computes magnitudeSqr as 0.25·dx² divided by (dx·tan(60) + dy), where dx is absolute and dy is negative when the player is higher. When the player is far enough above, the denominator reaches zero or turns negative. The division then gives infinity or a negative number, and the square root gives infinity or NaN. When dx is zero, the numerator is zero, so the pickup launches with no speed and just drops, and with dy also zero the result is 0/0. None of these cases reaches the player.

Finally, the only way a pickup leaves the map lists is the pickedUp check at the end of update. An arc pickup that misses keeps falling, because fruitCountForType adds 0.25 to origin.y every update without bound. A homing pickup that misses keeps going straight. Both stay in gameObjects and movingObjects and are updated forever.

So the one goal is that a thrown pickup either reaches the player or goes away. I want to treat it as a small flight model instead of three unrelated patches. Homing means seeking the player's current position on every update. The arc falls back to that seeking when no arc exists. A flight limit catches whatever is left.

For the homing motion I considered blending the old heading toward the wanted one with a turn rate, which looks more like a projectile. The trouble is that a blend of a unit vector with its exact opposite never turns: it just shortens the same heading. A pickup that ends up pointing directly away would then never come back. A turn-limited seeker can also orbit a target it is too fast to turn into. A plain seek that re-aims straight at the player every update has neither problem, and for a collectible that is what the player expects. So the thrown branch calls a new steerTowardPlayer. It measures dx, dy and the distance to GameplayView.player.position and raises homingSpeed by HOMING_ACCELERATION up to HOMING_MAX_SPEED. It rewrites origin as the unit direction times that speed and then moves by origin times moveFactor, as before. The acceleration matters because a fixed speed could lose to a running player. Growing from 20 to 40 doubles the per-update step from 10 to 20 units over forty updates. The player's own speed is defined elsewhere and probably stays below that, but the flight limit covers the case where it does not.

Overshoot needs care. With a step of 10 or more units, a pickup can jump past the player and then turn back, jittering around them. So when the distance is no more than one step, homingSpeed times moveFactor, the pickup snaps onto the player's position and returns without touching origin. That same branch handles a distance of zero, so the division by distance below it never sees zero. Collision is refreshed right after in update, so a pickup that has snapped onto the player is checked against them in the same update.

setHomingVelocity now computes its own dx and dy from the player minus the pickup instead of going through Vector22.subtract. The direction is then plain in the code, and the class no longer needs Vector22 at all, so that import goes. It sets origin to the unit direction times HOMING_START_SPEED when the distance is positive and leaves it zero otherwise. It also resets homingSpeed and sets thrown as before. Strictly, the first update recomputes origin before moving, but keeping a sensible starting origin means anything else that reads it in the meantime sees a real heading.

With the same example, pickup at (100, 100) and player at (0, 100), the new setup gives origin (-20, 0). On the first update homingSpeed becomes 20.5, the step is 10.25, the distance of 100 is larger, origin becomes (-20.5, 0) and the pickup moves to x 89.75. If the player then walks up to x 10, the second update measures from 89.75 to 10 and keeps closing in. For a pickup spawned exactly on the player, the first update finds a distance of 0, which is at most 10.25, and snaps at once.

For the arc, right after magnitudeSqr is computed, a check of !(magnitudeSqr > 0) || Float.isInfinite(magnitudeSqr) catches zero, negative, NaN and infinite values. In those cases setHomingVelocity runs on the same pickup and the method returns early, so the mirroring of origin.x below is skipped, which a homing velocity does not need. The negated comparison is deliberate, since NaN fails every comparison and a plain magnitudeSqr <= 0 would let it through. One visible consequence is that a player directly below the spawn point, dx zero and dy positive, now gets a homing pickup instead of a drop from rest. Both end at the player, and the homing one is faster.

The flight limit is a counter, flightUpdates, checked where pickedUp already is. If the pickup is not picked up, the counter is incremented. Once it reaches MAX_FLIGHT_UPDATES, 300, markedForRemoval is set, so removal happens on the 300th update. I reuse markedForRemoval because it is the same flag the pickedUp path already uses to leave the lists. It is probably honoured by the map in the same way, which is worth confirming. A collected pickup behaves exactly as before. The scale-setting try block sits between the moves and these checks, and its comment about the pickup still being checked for removal stays true.

Callers keep the same signatures: spawnArc and spawnHoming still take x, y and type and return the pickup. What they notice is the behaviour. Homing pickups now move toward the player and follow them. Arc pickups that could not reach now home instead. Uncollected throws vanish after 300 updates. The header comment described homing as a straight line and removal as happening only on pickup, so it has to be rewritten, and so does the comment in update that says homing pickups keep a fixed velocity.

A test should pin down several things. A homing pickup's distance to a stationary player shrinks on every update. A pickup within one step lands exactly on the player's position. A pickup spawned on the player produces no NaN in position or origin. homingSpeed stops at 40. An arc toward a player placed far above the spawn point yields a finite origin equal to the homing setup. A pickup that is never collected gets markedForRemoval on its 300th update and not before.

@@ -1,16 +1,17 @@
 /*
  * Treasure pickup that flies instead of bobbing. spawnArc launches it on an arc toward the
- * player's current position, and spawnHoming sends it in a straight line. Each factory builds the
- * pickup without a properties map, sets its velocity in origin and adds it to the current map's
- * object lists. Each update moves it by half of origin, bending origin.y on the arc path, then
- * refreshes collision and animation and marks it for removal once picked up.
+ * player's current position, falling back to homing when no arc at the launch angle reaches the
+ * player, and spawnHoming sends it after the player, steering toward the player's position on
+ * every update. Each factory builds the pickup without a properties map, sets its velocity in
+ * origin and adds it to the current map's object lists. Each update moves it by half of origin,
+ * bending origin.y on the arc path, then refreshes collision and animation and marks it for
+ * removal once picked up or once it has flown for MAX_FLIGHT_UPDATES updates.
  */
 package com.taltavik.newgameproject;
 
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.CollidableObject;
 import com.taltavik.gamemanager.MathUtils;
-import com.taltavik.gamemanager.Vector22;
 import com.taltavik.gamemanager.Vector32;
 import com.taltavik.platform.ObjectCache;
 
@@ -18,6 +19,16 @@
 {
 	private boolean thrown;
 	boolean updating=false;
+	// Updates flown so far. A pickup still not picked up after MAX_FLIGHT_UPDATES is removed
+	// instead of flying on off the map.
+	private int flightUpdates = 0;
+	static final int MAX_FLIGHT_UPDATES = 300;
+	// Homing pickups start at HOMING_START_SPEED along origin and gain HOMING_ACCELERATION per
+	// update up to HOMING_MAX_SPEED, so a running player is still caught.
+	static final float HOMING_START_SPEED = 20f;
+	static final float HOMING_ACCELERATION = 0.5f;
+	static final float HOMING_MAX_SPEED = 40f;
+	private float homingSpeed = HOMING_START_SPEED;
 	public ThrownTreasurePickup(float x, float y, int type, ObjectCache<String, String> objmap) 
 	{
 		super(x, y, type,objmap);
@@ -36,13 +47,12 @@
 	@Override
 	public void update()
 	{
-		// Homing pickups keep a fixed velocity. Arc pickups take the else branch, where
-		// fruitCountForType changes origin.y on every update.
+		// Homing pickups steer toward the player's current position and speed up on every
+		// update. Arc pickups take the else branch, where fruitCountForType changes origin.y on
+		// every update.
 		if(thrown == true)
 		{
-			
-			position.x += origin.x * moveFactor; 
-			position.y += origin.y * moveFactor;	
+			steerTowardPlayer();
 		}
 		else
 		{
@@ -62,7 +72,33 @@
 		}
 		catch (Exception e) {Debug.logInfo("Error While applying scale in TreasurePickUp");}
 		if (pickedUp) markedForRemoval = true;
+		else if (++flightUpdates >= MAX_FLIGHT_UPDATES)
+		{
+			// A pickup that missed the player, or that the player outran, stops flying off the
+			// map and is removed like a collected one.
+			markedForRemoval = true;
+		}
 
+	}
+
+	private void steerTowardPlayer()
+	{
+		// Aims at the player's position as it is now, so a moving player is followed.
+		float dx = GameplayView.player.position.x - position.x;
+		float dy = GameplayView.player.position.y - position.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		homingSpeed = Math.min(homingSpeed + HOMING_ACCELERATION, HOMING_MAX_SPEED);
+		if (distance <= homingSpeed * moveFactor)
+		{
+			// Within one step: land on the player instead of overshooting and turning back.
+			position.x = GameplayView.player.position.x;
+			position.y = GameplayView.player.position.y;
+			return;
+		}
+		origin.x = dx / distance * homingSpeed;
+		origin.y = dy / distance * homingSpeed;
+		position.x += origin.x * moveFactor;
+		position.y += origin.y * moveFactor;
 	}
 
 	public void fruitCountForType()
@@ -93,21 +129,20 @@
 	}
 	private static void setHomingVelocity(ThrownTreasurePickup f) 
 	{
-		Vector22 CoinPos=new Vector22();
-		CoinPos.x=f.position.x;
-		CoinPos.y=f.position.y;
-		Vector22 PlayerPos=new Vector22();
-		PlayerPos.x=GameplayView.player.position.x;
-		PlayerPos.y=GameplayView.player.position.y;
-		// The difference of the pickup and player positions, normalized and then scaled by 20.
-		// With moveFactor 0.5, the pickup covers half of that on each update.
-		Vector22 velocity=Vector22.subtract(CoinPos,PlayerPos);
-		velocity.normalize();
+		// Aims from the pickup at the player at HOMING_START_SPEED. When both stand on the same
+		// spot there is no direction yet, so origin stays zero and the first update snaps onto
+		// the player.
+		float dx = GameplayView.player.position.x - f.position.x;
+		float dy = GameplayView.player.position.y - f.position.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
 		
-		
-		f.origin = new Vector32();	
-		f.origin.x = velocity.x * 20;
-		f.origin.y = velocity.y * 20;
+		f.origin = new Vector32();
+		if (distance > 0)
+		{
+			f.origin.x = dx / distance * HOMING_START_SPEED;
+			f.origin.y = dy / distance * HOMING_START_SPEED;
+		}
+		f.homingSpeed = HOMING_START_SPEED;
 		f.thrown = true;
 
 	}
@@ -125,6 +160,14 @@
 		
 		// launch speed needed at 60 degrees to reach the player
 		float magnitudeSqr = (float) (0.25 * dx * dx / (dx * MathUtils.tan(60) + dy));
+		if (!(magnitudeSqr > 0) || Float.isInfinite(magnitudeSqr))
+		{
+			// No arc at this angle reaches the player: the denominator is zero or negative, or
+			// the player stands straight above, below or on the spawn point. Home in instead so
+			// the pickup still arrives.
+			setHomingVelocity(f);
+			return;
+		}
 		double inverseCos = 1.0f / MathUtils.cos(60);
 		float magnitude = (float) (Math.sqrt(magnitudeSqr) * inverseCos);
 
